The delayed screen updates in the main screen go through a Handler subclass that switches on hand-numbered message codes. The codes live as instance constants whose only rule is "each needs a distinct value". The answer's drawable id is packed into a generic integer slot of the message. The Handler is also built with the deprecated no-argument constructor. Please move the main screen to the plainer idiom of posting runnables to a main-thread Handler. Timing, order and on-screen behaviour must stay exactly as they are today, so the code reads more directly and no longer relies on deprecated or error-prone plumbing.

Today the activity drives its whole timeline through one anonymous Handler subclass. onCreate builds a Message by hand, sets its what to initialDraw and sends it. animate() builds two more messages: one with what set to animatePolygon and the answer's drawable id stored in arg1, and one with what set to turnOnShaker. Both are sent with a delay of RESTORETIME. handleMessage then switches on msg.what to decide which of three unrelated pieces of work to run.

The dispatch codes are three private final ints with the values 1, 2 and 0. The only thing keeping them apart is a comment saying each needs a distinct value. The data for the animatePolygon step travels through msg.arg1, and the handler has to read it back out as answerResId. Nothing in the types ties that integer to that code. The Handler comes from the no-argument constructor, which binds implicitly to whatever looper the constructing thread has and is deprecated for exactly that reason. The default branch, the trailing super.handleMessage call and the "new Message()" boilerplate are all ceremony around what are really three small callbacks.

The clearer idiom is to hold a plain Handler bound explicitly to the main looper and post Runnables to it. Each step becomes a named callback, and the code that runs is the code that is posted. turnOnShaker becomes a Runnable field, mTurnOnShaker, holding the same body: cancel the vibrator, then resume the shaker unless mStopped. initialDraw becomes a Runnable field, mInitialDraw, that checks polygonView.getWidth() and either posts itself again with mHandler.post(this) or calls animate(). The animatePolygon body becomes a private method, showAnswer(int), and animate() posts a small Runnable that calls it with the captured answerResId. The answer id therefore no longer rides in an untyped message slot. It is a final local captured by the closure, so answerResId in animate() gains the final modifier, which anonymous classes in this Java level require.

I am choosing Runnables over the other options the code suggests. One option would be to keep Message and only switch to mHandler.obtainMessage(what, arg1, 0). That would drop the "new Message()" lines but keep the code switch and the arg1 packing, which are the awkward parts. Another option would be to make the what codes an enum or to give the codes better names. That still leaves a dispatcher whose branches have nothing in common. Posting callbacks removes the codes entirely, so there is nothing left to keep distinct.

The Handler field becomes final and is built with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The android.os.Message import goes away because nothing in the file uses Message once the four send sites are gone. The three code constants and their comment also go, since nothing refers to them any more. They are private, so no other class can depend on them.

Ordering is the main thing to preserve. In animate() the animatePolygon message is queued first and the turnOnShaker message second, both with RESTORETIME, which is 2000 ms. A Handler runs entries with equal due times in the order they were enqueued, and the second due time can only be equal to or later than the first. The new code keeps the same order: the showAnswer runnable is posted with postDelayed first, then mTurnOnShaker. So after 2000 ms the answer is rotated and animated before the vibrator is cancelled and the shaker resumes, just as now. The comments around those calls talk about "messages", and I reword them to talk about posted steps so they stay true.

For a concrete case, say animate() runs while mStopped is false and mAnswers.get returns some drawable id R. Today the queue holds a message with what 1 and arg1 R, then a message with what 0. After 2000 ms the first hits the animatePolygon branch and calls rotate_bitmap(R, randomAngle.nextInt(360)), then starts polygonAnimation and makes polygonView visible. The second cancels the vibrator and resumes the shaker. With the new lines, the first posted runnable calls showAnswer(R), which performs the same three calls in the same order, and mTurnOnShaker performs the same cancel and conditional resume. The random angle still comes from randomAngle, so the spread of 0 to 359 degrees is unchanged.

The initial draw loop is the second case to check. Say the first two checks see polygonView.getWidth() return 0 and the third sees a positive width. Today each zero result logs "sendMessage" and sends a fresh message with what 2, and the third pass calls animate(). The new runnable logs the same text and reposts itself, then calls animate() on the third pass. The loop still spins through the main queue until layout gives the view a width, and the log line keeps its wording so any filtering on it still matches. Reposting the same Runnable instance is safe because run() holds no state between passes.

Field initialisation order needs a check. mInitialDraw is referenced in onCreate, but it is a field initialiser, so it exists once the activity is constructed, well before onCreate. The runnables refer to mHandler, mShaker, polygonView and mStopped only when they run, never while they are being constructed. showAnswer uses randomAngle, which is declared after the old Handler block. Since showAnswer is a method rather than an initialiser, that declaration order does not matter.

The mStopped guard in animate() stays where it is. The top comment there speaks of "a late message or shake", so I adjust it to speak of a late step. The behaviour it describes is unchanged: a delayed initial draw or a shake arriving while stopped still does nothing. I am not adding removeCallbacks in onStop. The current code never removes pending messages either, and doing so would change what happens when the screen is left mid-animation, which this task does not ask for.

Outside the activity nothing changes. IntroScreen starts it by class with an Intent. The tests build it through Robolectric and call onCreateOptionsMenu and onOptionsItemSelected, none of which touch the Handler. Because the Handler is bound to the main looper, work posted under Robolectric still lands on the same looper the tests drive. That probably means the existing tests behave as before, but it still has to be checked in both the legacy and paused looper modes.

A test should pin down the timeline. After the activity is set up and the main looper has idled, polygonView should be invisible with the corner animation set. Advancing the clock by just under 2000 ms should leave it invisible. Advancing past 2000 ms should make it visible with polygonAnimation, and the shaker should be resumed only when the activity has not been stopped in between. A second case can stop the activity before the delay runs and confirm the shaker stays paused.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,13 +43,6 @@
 	private PathShape polygonShape;
 	private ShakeListener mShaker;
 
-	/**
-	 * These are message what codes for mHandler; each needs a distinct value.
-	 */
-	private final int animatePolygon = 1;
-	private final int initialDraw = 2;
-	private final int turnOnShaker = 0;
-
 	private static final String TAG = "MainScreen";
 
 	private static final long RESTORETIME = 2000;
@@ -107,13 +100,9 @@
 		// TODO: this should be in a file...
 		mAnswers = new Answers();
 
-		Message msg = new Message();
-
-		msg.what = initialDraw;
-
 		// Layout has not happened yet, so the first draw is posted and retried until the view has
 		// a width.
-		mHandler.sendMessage(msg);
+		mHandler.post(mInitialDraw);
 
 		// make the polygon visible.
 		polygonView.setVisibility(View.VISIBLE);
@@ -216,75 +205,63 @@
 		}
 	}
 
-	// Define the Handler that receives the delayed messages and updates the
-	// screen
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch( msg.what ){
-			case turnOnShaker:
-			{
-				// after the delay, stop vibrating, and turn on the
-				// shake listener again, unless the screen has been left
-				// meanwhile: onStart turns it on then.
-				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibe.cancel();
-				if (!mStopped)
-					mShaker.resume();
-				break;
-			}
-			case animatePolygon:
-			{
-				// after the delay, set the rotation to something random
-				// and animate the polygon...
-				int answerResId = msg.arg1;
-
-				// Shows the chosen answer image at a random angle from 0 to 359 degrees.
-				rotate_bitmap(answerResId, randomAngle.nextInt(360));
-
-				// make the polygon visible, and begin to animate it.
-				polygonView.startAnimation(polygonAnimation);
-				polygonView.setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case initialDraw:
-			{
-
-				// wait until the view has been laid out before animating.
-				if( polygonView.getWidth() == 0 ){
-					// Posts itself again until layout gives the view a width, then runs the first
-					// animation.
-					Message msg2 = new Message();
-					msg2.what = initialDraw;
-					Log.v(TAG, "sendMessage");
-					mHandler.sendMessage(msg2);
-				} else 
-					animate();
-
-				break;
-			}
-			default:
-				break;
-			}
-
-			super.handleMessage(msg);
+	// The Handler that runs the delayed steps on the main thread and updates
+	// the screen
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * After the delay, stops vibrating, and turns on the shake listener again,
+	 * unless the screen has been left meanwhile: onStart turns it on then.
+	 */
+	private final Runnable mTurnOnShaker = new Runnable() {
+		public void run() {
+			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.cancel();
+			if (!mStopped)
+				mShaker.resume();
 		}
 	};
 
+	/**
+	 * Waits until the view has been laid out before animating.
+	 */
+	private final Runnable mInitialDraw = new Runnable() {
+		public void run() {
+			if( polygonView.getWidth() == 0 ){
+				// Posts itself again until layout gives the view a width, then runs the first
+				// animation.
+				Log.v(TAG, "sendMessage");
+				mHandler.post(this);
+			} else 
+				animate();
+		}
+	};
+
+	/**
+	 * After the delay, sets the rotation to something random and animates the
+	 * polygon...
+	 */
+	private void showAnswer(int answerResId) {
+		// Shows the chosen answer image at a random angle from 0 to 359 degrees.
+		rotate_bitmap(answerResId, randomAngle.nextInt(360));
+
+		// make the polygon visible, and begin to animate it.
+		polygonView.startAnimation(polygonAnimation);
+		polygonView.setVisibility(View.VISIBLE);
+	}
+
 	private Random randomAngle = new Random();
 
 	private void animate() {
 
-		// Skipped while stopped, so a late message or shake does not start animations in the
+		// Skipped while stopped, so a late step or shake does not start animations in the
 		// background.
 		if (!mStopped) {
 			// get the next ball's order, based on which ones have been seen
 			// already.
 			m_currentAnswerIndex = mAnswers.getRandomNonRepeatingInteger();
 
-			int answerResId = mAnswers.get(m_currentAnswerIndex);
+			final int answerResId = mAnswers.get(m_currentAnswerIndex);
 
 			// get the animations started, the ball bouncing and the
 			// corner rotating!
@@ -305,26 +282,20 @@
 			// screen disappears while the corner rotates...
 			polygonView.setVisibility(View.INVISIBLE);
 
-			// these are two messages that get sent immediately, but are
-			// processed by the handler after RESTORETIME.
-
-			Message msg = new Message();
-
-			// set the message properly...
-			msg.what = animatePolygon;
-			// The drawable id goes with the message, so the delayed handler shows this exact
+			// these are two steps that get posted immediately, but are
+			// run by the handler after RESTORETIME.
+
+			// The drawable id is captured by the step, so the delayed handler shows this exact
 			// answer.
-			msg.arg1 = answerResId;
-
-			mHandler.sendMessageDelayed(msg, RESTORETIME);
-
-			Message msg3 = new Message();
-
-			msg3.what = turnOnShaker;
-
-			// Both messages are due after 2000 ms, so the answer is shown at the same time as
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					showAnswer(answerResId);
+				}
+			}, RESTORETIME);
+
+			// Both steps are due after 2000 ms, so the answer is shown at the same time as
 			// vibration stops and the shake listener resumes.
-			mHandler.sendMessageDelayed(msg3, RESTORETIME);
+			mHandler.postDelayed(mTurnOnShaker, RESTORETIME);
 		}
 
 	}
